When a search returns mixed results, the `headType` of the resulting playlist header depends only on whichever recognized result comes last. A list of many songs that ends in one podcast is labelled as a podcast list, so the header misdescribes most of its content. The header should carry the type that most of the recognized results have, and on a tie the type that appears first in the list. Lists of a single type, and lists with nothing recognized, must keep the `headType` they get today. The play items and their order must not change.

The loop over `objectList` does two jobs in every branch. It converts the result with `toPlayItem` and adds it to `arrayList`, and it also assigns `playHeader.headType`: 4 for a station, 3 for an artist, 6 for a podcast and 5 for a song. The first job is per item and is correct. The second is a property of the whole playlist, yet each recognized item simply overwrites what the previous one set.

The existing comment in the loop admits this: the last recognized item decides, so a station followed by a song leaves 5. The parameter documentation says the list holds mixed types, so this is an expected input and not a corner case. With nine songs followed by one podcast, the present code ends with `headType` 6, although nine of the ten play items are songs. If the same podcast comes first, the result is 5. The label therefore depends on position and says little about the content.

I want the type with the most recognized results to decide. The simplest alternative would be to let the first recognized item win, but that only moves the arbitrariness to the other end of the list: one podcast ahead of nine songs would then give 6. Using a new value for mixed lists is also possible, but whatever reads `headType` probably knows only the existing numbers, so I stay with 3, 4, 5 and 6.

To count, the loop needs a name for each type, so I introduce a private enum, `ResultType`, in which every entry carries its `headType` number. That puts the four numbers next to each other instead of spreading them over the branches. The `when` then yields a `ResultType` for each object after adding its play item, and null for anything else. I keep the conversion inside the `is` branches, because the smart cast there is what makes `toPlayItem` callable on an `Any`.

A tie needs a defined answer, and the type that appears first is the natural one, because the top of a search result list is probably the most relevant part. I keep the counts in a `LinkedHashMap`, which iterates in the order in which keys were first inserted. `findDominantType` then walks the entries and replaces its candidate only when a count is strictly greater than the highest so far, so an equal count met later never displaces an earlier type. A plain loop does this clearly enough and makes the tie rule explicit in the comparison.

For nine songs followed by one podcast, the new counts are 9 for `SONG` and 1 for `PODCAST`, so `headType` becomes 5 instead of 6. For one station followed by one song, both counts are 1 and the station came first, so the header gets 4, where the present code gives 5. That second case is a deliberate change in the result, and it follows directly from the tie rule. For a list with only podcasts, the single count belongs to `PODCAST` and the value is 6, as it is now.

Objects of any other type are skipped today and leave `headType` alone, and that has to stay. They yield null from the `when`, so they are neither added nor counted, and they cannot outvote recognized results. If nothing is recognized, the map is empty, `findDominantType` returns null, and the assignment after the loop does not run. The header then keeps whatever value it starts with, exactly as before. This matters in practice, because the search manager passes an empty list when it has no items.

The comments have to follow the behaviour. The description at the top of the file says that each conversion also sets the `headType`, which is no longer true, and the comment in the loop describes the overwriting. I also add the majority and tie rules to the function's documentation, since a caller cannot guess them from the signature. The signature itself needs no change, and `musicList.setList` still receives the same `arrayList`, filled in the same order.

A test should pin down the majority case with the minority type placed last and then first, expecting the same `headType` both times. It should also cover a tie in both orders, with station then song giving 4 and song then station giving 5. One list per single type guards the four numbers, and a list with only unrecognized objects should leave `headType` at the header's initial value with no play items. Finally, a mixed list should confirm that the play items keep the order of the search results.

@@ -2,7 +2,7 @@
  * Turns a mixed list of jalsaLin search results into an LPPlayMusicList holding the jalsaLin
  * account, a network song-list header titled with the keywords, and one play item per recognized
  * result. Stations, artists, podcasts and songs are each converted by their own toPlayItem, and
- * each also sets the header's headType.
+ * the type that occurs most often among them decides the header's headType.
  */
 package app.playlist2
 
@@ -20,8 +20,19 @@
  */
 object IHeartPlaylistMapper {
 
+    /** Recognized result types, each with the headType it gives the playlist header */
+    private enum class ResultType(val headType: Int) {
+        STATION(4),
+        ARTIST(3),
+        PODCAST(6),
+        SONG(5)
+    }
+
     /**
      * Build Playlist2 from JalsaLin search results
+     *
+     * The header's headType is that of the most common recognized type. On a tie, the type that
+     * appears first in the list wins. If no result is recognized, headType is not set.
      * 
      * @param keywords Keyword/title for the playlist
      * @param objectList List of JalsaLin objects (mixed types)
@@ -47,31 +58,57 @@
         
         val arrayList = ArrayList<com.zentalia.lpmdpkit.bean.LPPlayItem>()
         
+        // Keeps the types in order of first appearance, which findDominantType relies on for ties.
+        val typeCounts = LinkedHashMap<ResultType, Int>()
         for (obj in objectList) {
-            // headType is overwritten per recognized item, so the last one decides it: a station
-            // then a song leaves 5. Other object types are skipped, and if none match, headType is
-            // never set here.
-            when (obj) {
+            // Other object types are skipped and not counted.
+            val resultType = when (obj) {
                 is SearchStationItem -> {
-                    playHeader.headType = 4
                     arrayList.add(obj.toPlayItem())
+                    ResultType.STATION
                 }
                 is ArtistItem -> {
-                    playHeader.headType = 3
                     arrayList.add(obj.toPlayItem())
+                    ResultType.ARTIST
                 }
                 is SearchPodcastItem -> {
-                    playHeader.headType = 6
                     arrayList.add(obj.toPlayItem())
+                    ResultType.PODCAST
                 }
                 is SearchSongItem -> {
-                    playHeader.headType = 5
                     arrayList.add(obj.toPlayItem())
+                    ResultType.SONG
                 }
+                else -> null
             }
+            if (resultType != null) {
+                typeCounts[resultType] = (typeCounts[resultType] ?: 0) + 1
+            }
+        }
+        
+        // If no result was recognized, headType is never set here.
+        val dominantType = findDominantType(typeCounts)
+        if (dominantType != null) {
+            playHeader.headType = dominantType.headType
         }
         
         musicList.setList(arrayList)
         return musicList
     }
+
+    /**
+     * Find the type with the highest count, or null if nothing was counted.
+     * On a tie, the type that comes first in the map wins.
+     */
+    private fun findDominantType(typeCounts: Map<ResultType, Int>): ResultType? {
+        var dominantType: ResultType? = null
+        var highestCount = 0
+        for ((type, count) in typeCounts) {
+            if (count > highestCount) {
+                dominantType = type
+                highestCount = count
+            }
+        }
+        return dominantType
+    }
 }
